The end-date application dialog handles submission poorly. Nothing stops the user from tapping submit several times while the first request is still running, so duplicate applications can be sent. A failed submit throws the user back to the home screen and discards the picked date, so they cannot simply retry. A failure without a message crashes, because showMessage rejects null. A successful submit leaves the dialog behind the home screen. The dialog should be locked while a request is pending. After a failure it should stay open and allow a retry. After a success it should close.

Today the submit listener reads the trimmed text of mEtEndtime. If the text is empty it shows "请选择结束时间". Otherwise it builds a map with relationshipId and endDate and calls mPresenter.addKeyApply straight away. Nothing records that a request is under way. The submit button, the cancel button and the date field all stay live, and showLoading and hideLoading have empty bodies. A second tap on submit before the server answers builds a second map and makes a second addKeyApply call. For a "申请" (an application), that means a duplicate application on the server side.

The two result callbacks are the other half of the problem. addKeyApplySuccess shows "申请已提交，请耐心等待" and routes to /home/HomeActivity, and its own comment says it does not call finish. So the dialog probably stays in the back stack under home, unless home's launch mode happens to clear it. addKeyApplyFail does exactly what success does apart from the text. It shows msg and routes home. A user whose submit failed loses the date they picked and has to start over from the screen that launched this one, which goes through /key/KeyApplyEndtimeDialogActivity from the key selection screen. That screen probably also means walking through the key selection again.

There is also a real crash in the failure path. showMessage calls Preconditions.checkNotNull(message) before making the toast. If the presenter passes a null msg, for example from an exception without a message, then addKeyApplyFail(null) throws instead of telling the user anything. An empty string does not crash, but it shows an empty toast, which is nearly as unhelpful.

I want a single notion of "a submit is pending" that the whole screen respects. I keep it in a private boolean mSubmitting, and one method, setSubmitting, turns it on and off. When it turns on, it disables mBtnSubmit, mBtnCancel and mEtEndtime, and it swaps the submit label for "提交中...". When it turns off, it re-enables them and restores the label the layout gave the button. That label is captured once at the start of initData into mSubmitLabel, so I do not hard-code a second copy of the button text that could drift from the layout. If mSubmitLabel were somehow still null, the method leaves the text alone rather than blanking the button.

Why a flag as well as disabling views? Disabled views normally receive no clicks. But the listeners also check mSubmitting, and that check costs nothing. It also covers the case where OptionPickerUtil.initTimePickerView has probably attached its own handling to the field. The submit lambda returns immediately when mSubmitting is true, before any validation or map building. That is the part that actually prevents a duplicate addKeyApply.

Where does the flag get set? The obvious place is the submit listener, right before mPresenter.addKeyApply. I set it there myself rather than relying only on showLoading. The presenter may or may not call showLoading for this request, and I cannot depend on it for the duplicate guard. I still fill in showLoading and hideLoading, with setSubmitting(true) and setSubmitting(false). If the presenter does drive them, the state stays consistent. More importantly, hideLoading then acts as a safety net. A request that ends through some path calling neither addKeyApplySuccess nor addKeyApplyFail would otherwise leave the dialog locked for good. Both calls are idempotent, so a presenter that calls showLoading after the listener has already locked the screen changes nothing.

One ordering concern with hideLoading is a call that arrives before the success callback. In the usual Rx shape, the value is delivered before a finally-style hook runs, so success normally comes first. Even in the other order, the worst case is a brief window in which the screen is unlocked just before it finishes. That is harmless.

Cancel and back both need to respect the pending state. If the user closes the dialog mid-request, the result callback still fires on a finishing activity. On success it would route home anyway, which is surprising after the user chose to cancel. On failure the toast would appear with no screen to retry on. So the cancel lambda only calls finish when nothing is pending. onBackPressed is overridden to show "正在提交，请稍候" and swallow the press while mSubmitting is true. Otherwise it defers to super. Reopening the picker through the field is gated the same way. Otherwise the user could change the date underneath a request that has already captured the old one.

I also pull the trim of the field text into getSelectedEndDate and call it once per tap. The value that passes the empty check is then the same value put under endDate. Today the text is read twice, so the two reads agree only because nothing can change the field between them. The format sent stays exactly what the picker wrote into the field, trimmed, so the server contract for endDate and relationshipId does not change.

On success, the screen calls setSubmitting(false), shows the same message as today, routes to /home/HomeActivity with the same Router options, and then calls killMyself, which finishes the activity. Going back from home then no longer lands on a dialog for an application that has already been sent. The header comment and the comment inside the method both claimed the opposite behaviour, so they need rewriting.

On failure, the screen unlocks itself and shows msg, and it no longer navigates anywhere. The picked date stays in mEtEndtime, and the user can submit again or cancel. When msg is null, empty or only whitespace, the screen shows "申请提交失败，请重试" instead. That removes the crash path through Preconditions.checkNotNull. I considered keeping the navigation home and only fixing the null. But the whole point of a small dialog with a picked value is that a transient failure should not throw that value away, and the success path is the only one where leaving makes sense.

Two concrete cases show the difference. First, the user picks a date so the field reads "2025-06-01" (whatever format the picker writes) and taps submit twice quickly. Today that gives two addKeyApply calls with identical maps. With the new lines, the first tap sets mSubmitting and disables the buttons, and the second tap either never arrives or returns at the guard, so there is one call. Second, the server fails and the presenter calls addKeyApplyFail(null). Today checkNotNull throws a NullPointerException. With the new lines, the toast reads "申请提交失败，请重试", the buttons are enabled again, the field still holds "2025-06-01", and the screen stays open.

Some things do not change: the empty-field message and its check, the picker's range of now to five years ahead, the one-month default selection, the map keys, and the success message and route. mKeyBean remains injected and untouched.

A test should pin several behaviours. A second submit tap while pending must not reach the presenter. addKeyApplyFail with null or blank text must show the fallback message and must not navigate. After a failure, submit, cancel and the field must be enabled again and the label restored. Back must do nothing but show the wait message while pending, and cancel must do nothing. addKeyApplySuccess must both navigate and finish. hideLoading without any result callback must unlock the screen.

@@ -3,8 +3,10 @@
  * key relationship. setupActivityComponent injects the picker helper and presenter with Dagger,
  * then the intent extras with ARouter. initData sets up the date picker on the end-date field and
  * wires the buttons. Submit passes the relationship id and chosen date to the presenter's
- * addKeyApply. The presenter answers through addKeyApplySuccess or addKeyApplyFail, and each of
- * them shows a message and then routes to /home/HomeActivity.
+ * addKeyApply. While that request is pending the buttons and the end-date field are locked, and
+ * back is held. The presenter answers through addKeyApplySuccess, which shows a message, routes
+ * to /home/HomeActivity and closes this screen, or addKeyApplyFail, which shows the message and
+ * unlocks the screen so the picked date can be submitted again.
  */
 package com.eltanex.key.mvp.ui.activity;
 
@@ -62,6 +64,16 @@
     @Autowired
     String mRelationshipId;
 
+    /**
+     * True from the moment a submit is sent until the presenter reports success or failure, or
+     * hides its loading state. While true the controls are locked and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The label the layout gives the submit button, restored whenever a submit ends.
+     */
+    private CharSequence mSubmitLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerKeyApplyEndtimeDialogComponent
@@ -82,6 +94,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mSubmitLabel = mBtnSubmit.getText();
         // The picker allows dates from now up to five years ahead and preselects one month ahead,
         // and all three values are formatted by OptionPickerUtil.getTime.
         mOptionPickerUtil.initTimePickerView(mEtEndtime)
@@ -91,9 +104,14 @@
                 .setTitle("")
                 .init();
         mBtnSubmit.setOnClickListener(view -> {
+            // A second tap while a request is still pending would send a duplicate application.
+            if (mSubmitting) {
+                return;
+            }
+            String endDate = getSelectedEndDate();
             // Whitespace-only text counts as empty, so no request is sent until a date has been
             // picked.
-            if (mEtEndtime.getText().toString().trim().isEmpty()) {
+            if (endDate.isEmpty()) {
                 showMessage("请选择结束时间");
                 return;
             }
@@ -101,14 +119,24 @@
             stringStringHashMap.put("relationshipId", mRelationshipId);
             // The trimmed field text is sent as is, in whatever format the picker wrote into the
             // field.
-            stringStringHashMap.put("endDate", mEtEndtime.getText().toString().trim());
+            stringStringHashMap.put("endDate", endDate);
+            setSubmitting(true);
             mPresenter.addKeyApply(stringStringHashMap);
         });
-        // Cancel closes the screen without sending anything.
-        mBtnCancel.setOnClickListener(view -> finish());
-
-        // Tapping the field reopens the picker, so the choice can be changed before submitting.
-        mEtEndtime.setOnClickListener(view -> mOptionPickerUtil.showTimePicker(mEtEndtime));
+        // Cancel closes the screen without sending anything, but not while a submit is pending.
+        mBtnCancel.setOnClickListener(view -> {
+            if (!mSubmitting) {
+                finish();
+            }
+        });
+
+        // Tapping the field reopens the picker, so the choice can be changed before submitting;
+        // it stays shut while a submit is pending.
+        mEtEndtime.setOnClickListener(view -> {
+            if (!mSubmitting) {
+                mOptionPickerUtil.showTimePicker(mEtEndtime);
+            }
+        });
     }
 
     /**
@@ -116,15 +144,18 @@
      */
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     /**
      * 隐藏loading
+     * <p>
+     * Also unlocks the screen, so a request that ends without either result callback does not
+     * leave the buttons disabled for good.
      */
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     /**
@@ -156,6 +187,41 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Back is held while a submit is pending, so the result never arrives for a closed screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a submit: both buttons and the end-date field are
+     * disabled while locked, and the submit button shows a pending label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnCancel.setEnabled(!submitting);
+        mEtEndtime.setEnabled(!submitting);
+        if (submitting) {
+            mBtnSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * The picked end date as the field holds it, trimmed; empty when nothing has been picked.
+     */
+    private String getSelectedEndDate() {
+        return mEtEndtime.getText().toString().trim();
     }
 
     /**
@@ -185,18 +251,21 @@
 
     @Override
     public void addKeyApplySuccess() {
+        setSubmitting(false);
         showMessage("申请已提交，请耐心等待");
-        // On success the user is sent to /home/HomeActivity; this method does not call finish on
-        // the screen itself.
+        // On success the user is sent to /home/HomeActivity and this screen closes, so going back
+        // from home does not land on a dialog for an application that is already sent.
         Router.builder().setTranslucentForImageViewInFragment(true).setLightMode(false).buildARouter("/home/HomeActivity").navigation();
+        killMyself();
     }
 
     @Override
     public void addKeyApplyFail(String msg) {
-        // The failure path shows the presenter's message, then navigates home exactly as success
-        // does.
-        showMessage(msg);
-        Router.builder().setTranslucentForImageViewInFragment(true).setLightMode(false).buildARouter("/home/HomeActivity").navigation();
+        // The failure path keeps the screen and the picked date, so the user can submit again or
+        // cancel. A missing or blank message falls back to a generic one instead of reaching
+        // showMessage, which rejects null.
+        setSubmitting(false);
+        showMessage(msg == null || msg.trim().isEmpty() ? "申请提交失败，请重试" : msg);
     }
 
 }
